The XSLT transform helpers can only run a stylesheet exactly as written. A stylesheet that declares top-level parameters, such as a title, a date or a mode switch, always gets its built-in defaults. Callers who need a variant must keep a separate copy of the stylesheet or edit its bytes. The transform entry points should accept named parameter values, for both the resource and the stream forms. Existing callers must keep working unchanged. A parameter that cannot be bound should fail as DeltaTextException, the same way other transform failures are reported.

Every XSLT path in this class ends in transformEncodeDecode. It builds a TransformerFactory with Xalan's DefaultErrorHandler and compiles the stylesheet bytes into a Transformer. It also wraps the caller's input in an EntityEncodedInputStream and the caller's output in an EntityDecodedOutputStream, and runs transformer.transform. Nothing between newTransformer and transform touches the Transformer except setErrorListener. So the only values the stylesheet sees are the document and its own xsl:param defaults. Neither public transform overload has anywhere to carry extra values, and the BinaryResource and InputStream variants have the same gap.

JAXP already supports this. Transformer.setParameter binds a value to a top-level xsl:param by name, and that is the standard way to vary a stylesheet without changing its text. The missing piece is plumbing: the public methods need to accept a map of names to values, and the shared core needs to hand those values to the Transformer before it runs.

I will add a three-argument overload beside each public transform method, taking a Map<String, ?>. The existing two-argument methods become one-line delegations that pass an empty map. The known caller in the char-compare code calls transform(inputResource, xslStylesheet) with two resources. That call still resolves to the same method, still gets a TypedBinaryResource with the input's name and FileType.XML, and still produces the same bytes, because an empty map binds nothing. I use Collections.<String, Object>emptyMap() with an explicit type witness, so the argument type checks against Map<String, ?> without depending on newer target-typing rules.

transformEncodeDecode is package-private and may be called from tests in the same package. I keep its three-argument form as a delegation and put the real body in a four-argument version. I considered changing the signature in place. That would break any same-package caller for no gain, and the delegation costs three lines.

An alternative would be to accept a Properties object or a varargs list of name and value pairs. A Map<String, ?> fits better. Transformer.setParameter takes an Object value, and Xalan accepts strings, numbers, booleans and node sets. Narrowing the values to strings would lose the ability to pass a number the stylesheet compares numerically. The wildcard lets callers pass a Map<String, String> or a Map<String, Integer> without copying.

The binding lives in a small private helper, applyParameters. It walks the entries and calls setParameter for each one. A null map is treated like an empty one and passes nothing. That mirrors how decodeEntity treats empty input as a no-op rather than an error, and it saves callers who build the map conditionally from adding their own null check.

Null keys and null values need care. The JAXP contract makes Transformer.setParameter throw an unchecked exception for a null value, and a null name is meaningless. If I let that through, the caller gets a bare IllegalArgumentException or NullPointerException that never mentions the stylesheet. It would also escape the catch for TransformerException, so it would not be reported like other failures. I check up front instead. An empty or null name, tested with StringUtils.isEmpty (already used in this class), or a null value throws DeltaTextException naming the parameter and the stylesheet's getName(). The existing TransformerException message embeds the styleSheet object itself, and I leave that untouched. For the new message I use the name, because it is the readable identifier and the debug log at the top of the method already uses it.

Where the helper is called matters for stream cleanup. The class comment promises that transformEncodeDecode closes every stream it opened or wrapped, including the caller's output. The finally block closes the caller's output only through eeOutputStream, and that variable is assigned just before transformer.transform. If I applied parameters right after setErrorListener and one was rejected, the finally block would close the stylesheet stream and the encoded input. But eeOutputStream would still be null, so the caller's output stream would be left open. So I call applyParameters after eeOutputStream is created and immediately before transformer.transform. A rejected parameter then throws from inside the try, and the finally block closes all three streams, exactly as on a transform failure.

Here is a concrete case. Take a stylesheet that declares xsl:param name="docTitle" select="'Untitled'" and writes it into a title element. Today, transform(input, sheet) always produces title content "Untitled", and there is no way to change that without editing the stylesheet bytes. Under the new lines, transform(input, sheet, {"docTitle" -> "Title 12"}) binds the parameter, and the output carries "Title 12". transform(input, sheet) passes an empty map and still yields "Untitled", byte for byte as before.

A second case covers the failure path. Suppose the stylesheet resource is named "sections.xsl" and the map is {"docTitle" -> null}. Nothing like this can happen today because no map can be passed. Under the new lines, the call throws DeltaTextException with the message "Invalid parameter docTitle=null for stylesheet sections.xsl". It throws before transformer.transform runs, so nothing is written to the output, and the finally block closes the caller's input and output.

A name the stylesheet does not declare is not an error in XSLT. The processor simply ignores it, and I do not try to detect that, because it would mean parsing the stylesheet's declarations myself. Names in the JAXP "{namespace-uri}local-name" form go straight to setParameter, which already handles namespaced parameters. I mention both in the helper's comment so callers know what to expect. Each binding also gets a debug log line with the parameter name. Values are left out of the log because they may be long.

The Xampex methods never run XSLT, so they get no parameter overloads. addXmlDirective and addStringToStream are unrelated to this and stay as they are. The class header comment says "Both transform overloads feed transformEncodeDecode", which becomes false once there are four, so I reword it. The new wording says every overload feeds the core, that supplied parameters are passed to the transformer, and that a parameter that cannot be bound also surfaces as DeltaTextException. The transform javadocs get a matching @param line for the map.

Tests should pin down several things. The two-argument overloads produce output identical to the three-argument ones with an empty map and with a null map. A declared parameter overrides the stylesheet default for both the BinaryResource and the InputStream entry points. An undeclared name leaves the output unchanged. A null value and an empty name each raise DeltaTextException whose message contains the parameter name and the stylesheet name. In that failure case, a spy output stream passed to transformEncodeDecode must be closed, which confirms the call placement keeps the cleanup promise.

@@ -1,10 +1,11 @@
 /*
  * Moves XML through entity-encoding and entity-decoding streams around an XSLT transform, and also
- * decodes entities in plain strings. Both transform overloads feed transformEncodeDecode, which
- * entity-encodes the input, applies the stylesheet and entity-decodes the result into an in-memory
- * buffer. The Xampex methods skip XSLT entirely: they entity-encode the stream and put an XML
- * declaration in front of it by chaining streams. XSLT failures surface as DeltaTextException,
- * while stream setup for the Xampex path stays lazy until the caller reads.
+ * decodes entities in plain strings. Every transform overload feeds transformEncodeDecode, which
+ * entity-encodes the input, hands any supplied stylesheet parameters to the transformer, applies the
+ * stylesheet and entity-decodes the result into an in-memory buffer. The Xampex methods skip XSLT
+ * entirely: they entity-encode the stream and put an XML declaration in front of it by chaining
+ * streams. XSLT failures and parameters that cannot be bound surface as DeltaTextException, while
+ * stream setup for the Xampex path stays lazy until the caller reads.
  */
 package com.dortevan.deltatext.service;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -97,20 +99,46 @@
      * @param styleSheet style sheet used for the transformation
      */
     public static TypedBinaryResource transform(BinaryResource inputFile, BinaryResource styleSheet) {
+        return transform(inputFile, styleSheet, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Tranform a xml file into another xml format, passing values to the stylesheet's top-level
+     * xsl:param declarations.
+     *
+     * @param inputFile The file to transform.
+     * @param styleSheet style sheet used for the transformation
+     * @param parameters stylesheet parameters keyed by name; null or empty passes none
+     */
+    public static TypedBinaryResource transform(BinaryResource inputFile, BinaryResource styleSheet,
+            Map<String, ?> parameters) {
 
         // The whole input is held in memory as a byte array.
         InputStream in = new ByteArrayInputStream(inputFile.getBytes());
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        transformEncodeDecode(in, bos, styleSheet);
+        transformEncodeDecode(in, bos, styleSheet, parameters);
 
         // The result keeps the input's name and is always typed as XML.
         return new TypedBinaryResourceImpl(inputFile.getName(), bos.toByteArray(), FileType.XML);
     }
 
     public static InputStream transform(InputStream inputStream, BinaryResource styleSheet){
+        return transform(inputStream, styleSheet, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms a stream with the given stylesheet, passing values to its top-level xsl:param
+     * declarations.
+     *
+     * @param inputStream the XML to transform; it is closed once the transform ends
+     * @param styleSheet style sheet used for the transformation
+     * @param parameters stylesheet parameters keyed by name; null or empty passes none
+     */
+    public static InputStream transform(InputStream inputStream, BinaryResource styleSheet,
+            Map<String, ?> parameters){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        transformEncodeDecode(inputStream, baos, styleSheet);
+        transformEncodeDecode(inputStream, baos, styleSheet, parameters);
         // The transformed output is fully buffered before the caller gets a stream over it.
         return new ByteArrayInputStream(baos.toByteArray());
     }
@@ -118,9 +146,20 @@
 	/**
 	 * Runs the XSLT with entity encoding on the input side and entity decoding on the output side.
 	 * It closes every stream it opened or wrapped, including the caller's input and output, and
-	 * turns any TransformerException into DeltaTextException.
+	 * turns any TransformerException into DeltaTextException. No stylesheet parameters are passed.
 	 */
 	static void transformEncodeDecode(InputStream inputStream, OutputStream outputStream, BinaryResource styleSheet) {
+		transformEncodeDecode(inputStream, outputStream, styleSheet, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Runs the XSLT with entity encoding on the input side and entity decoding on the output side,
+	 * binding each entry of parameters to the stylesheet's top-level parameter of that name. It
+	 * closes every stream it opened or wrapped, including the caller's input and output, and turns
+	 * any TransformerException or unbindable parameter into DeltaTextException.
+	 */
+	static void transformEncodeDecode(InputStream inputStream, OutputStream outputStream, BinaryResource styleSheet,
+			Map<String, ?> parameters) {
 
 		LOG.debug("Applying style sheet " + styleSheet.getName());
 		InputStream styleSheetStream = null;
@@ -147,6 +186,9 @@
 			// The transform writes into an entity-decoding wrapper, so the caller's stream
 			// receives decoded output.
 			eeOutputStream = new EntityDecodedOutputStream(outputStream);
+			// Parameters are bound only after the output wrapper exists, so a rejected parameter
+			// still lets the finally block close the caller's output stream.
+			applyParameters(transformer, parameters, styleSheet);
 			transformer.transform(dataSource, new StreamResult(eeOutputStream));
 
 		} catch (TransformerException e) {
@@ -165,6 +207,28 @@
 	
 	
 	/**
+	 * Passes each entry to the transformer as a top-level stylesheet parameter. Names may use the
+	 * JAXP "{namespace-uri}local-name" form, and names the stylesheet does not declare are ignored
+	 * by the processor. A null map passes nothing; an empty name or a null value is rejected because
+	 * the transformer cannot bind it.
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, ?> parameters, BinaryResource styleSheet) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+			String name = parameter.getKey();
+			Object value = parameter.getValue();
+			if (StringUtils.isEmpty(name) || value == null) {
+				throw new DeltaTextException("Invalid parameter " + name + "=" + value
+						+ " for stylesheet " + styleSheet.getName());
+			}
+			LOG.debug("Setting stylesheet parameter " + name + " for " + styleSheet.getName());
+			transformer.setParameter(name, value);
+		}
+	}
+
+	/**
 	 * Reads the transformed stream into a new resource with the input's name and the XML type.
 	 */
 	public static TypedBinaryResource transformXampex(BinaryResource inputXampex) {
